The filter bar over newly added customers fetches its options once, for the date range and type in the shared request, and then keeps them for good. When the screen changes the range or type, the tabs still offer the old range's agents, sources and duplicate states. The request also keeps filtering by values picked under the old range. There is also no way to clear every choice at once. The screen needs two things: a way to put all filters back to their defaults, and a way to make the bar forget its options and selections when the range or type changes.

Right now the controller holds the fetched options in mFilterResult, and onClickTab treats null as the only signal to fetch. The fetch reads mRequestInfo.startDate, endDate and type at that moment. Once a response with data arrives, mFilterResult is set and never cleared. Every later tap goes straight to showPanel with the cached lists. Nothing in the class ever sets mFilterResult back to null, so the options stay tied to whatever range was active on the first tap.

The selections have the same problem. onSelect writes isDuplicated, source and sort into the shared request, and onFilterItemClick writes searchAgentId. After that, only another pick can change them. The tab labels keep the names of those picks. The screen owns the request and probably lets the user change its date range and type, since those fields sit in the request alongside the filter fields. If it does, the next reload still sends an agent or source id chosen for the old range, and the bar shows a label for it. The caller has no way to undo that, because the tab entities, the cached lists and the flags are all private.

I want two public operations. The first puts every filter back to its default and asks the listener to reload once. That is the "clear all" case. The second is for when startDate, endDate or type change. It drops the cached options so the next tap fetches options for the new range. It also clears the old choices, because their values may not exist in the new range. It does not request a reload, because the caller that changed the range is about to reload anyway. A second reload from the listener would only duplicate the request. Both operations share one private routine that closes the panels, nulls searchAgentId, isDuplicated, source and sort, calls resetTab for every index of mTabEntityList, and restores the selection flags of whatever lists exist.

One alternative is to refetch right away inside the invalidation, so the options are ready before the user taps. I prefer to just null mFilterResult and leave fetching to onClickTab, which already does it on demand, shows the progress bar and toasts on failure. An eager fetch would spin the progress bar on a screen where the user may never open a tab. Another alternative is for the controller to remember the dates it fetched with and compare them on each tap. That would tie the class to the shape of the request's date fields and would still not clear stale selections. An explicit call from the screen that changed the range is simpler and states the intent.

Restoring the flags must give the same state that trans produces. trans marks index 0 selected for every tag except TAB_SORT, where nothing starts selected. I move that rule into one small static helper that both trans and the reset path use, so the two cannot drift apart. The reset path walks each FilterInfo and uses its own tag and position, both of which trans sets. A list that has not been built yet is null and is skipped.

Agents need the same care. initAgentPanel marks agents.get(0) selected but leaves the other flags alone. After the user picks another agent, the panel probably moves the flag itself. A reset therefore sets isSelected to i == 0 across the whole list and hands the list back to the panel with setData so it redraws. I put that loop in a helper shared with initAgentPanel.

There is an edge in initAgentPanel that invalidation exposes. It calls setData only when the list is non-empty. With a single fetch that did not matter. With a refetch for a new range that has no agents, the panel would keep showing the old range's agents. So I hand the list to the panel whenever it is non-null, and only the first-entry marking depends on it having entries. It still has to be checked that the panel copes with an empty list. A null list from the server would still leave old data behind. I accept that, since the field is probably always sent.

The sort field needs a decision. onSelect sets sort to info.value even at position 0. Nothing in the class ever sets it to null, and no sort entry starts selected. The request probably starts with a null sort, meaning the server's default order, which matches "nothing selected" in the bar. So I reset sort to null along with the others, which fits the sort tab's label going back to its default. If the screen seeds a sort value, that seed would be lost on reset. The screen's construction of the request is worth checking.

Dropping the cache also means a fetch may be in flight. onClickTab already cancels the previous call before starting a new one. However, whether a cancelled call still reaches onResponse depends on the callback adapter. If it does, entity carries no data, the progress bar is dismissed under a newer request, and the failure toast shows for a fetch the user never saw fail. After an invalidation, a late response for the old range could even fill mFilterResult with stale options again. So I move the fetch into its own method. The call goes into a final local, and the callback returns at once unless that call is still mHttpCall. A finished call clears mHttpCall. The invalidation cancels it, nulls it and dismisses the progress bar itself, since no callback will do so any more.

Here is a concrete case. Under range A the user opens the source tab and picks the entry at position 2 with value "s2". onSelect sets source to "s2", and the tab label takes that entry's name. The screen switches to range B and reloads. Today the reload still filters by "s2", and tapping the source tab shows A's list with position 2 highlighted. With the new invalidation, source is null, the label is back to its default, mFilterResult is null, and the tap fetches with B's startDate and endDate.

A second case covers the clear action. An agent is chosen and the duplicate tab is at position 1. Today the only way back is to pick position 0 in each tab separately, and each pick triggers its own reload through the listener. With the reset, searchAgentId and isDuplicated become null, both tabs show their default labels, mDuplicate has index 0 selected again, the first agent is flagged again, and onFilterRefresh fires exactly once.

The reset path closes the overlay with showPanel(null, false) and calls mAgentPanel.dismiss(), mirroring what a tap on the agent panel does. A reset issued while a list is open therefore never leaves stale highlights on screen. The adapter gets fresh data from update the next time a list tab opens, because update calls setDatas every time.

Existing callers are unaffected. The factory, the constructor and setOnFilterRefreshListener keep their signatures. onClickTab behaves as before whether or not options are cached, apart from ignoring superseded responses. Nothing else in the class is renamed. The file header and the comment on mFilterResult need adjusting, because the field can now return to null after the first fetch. The comment in initAgentPanel also changes, since the data is now handed over for empty lists too.

A test should pin down several things. After invalidation, the next tab tap issues a new request with the request's current dates. After either operation, the four request fields are null, every tab shows its default label, and the duplicate and source lists have only index 0 selected while the sort list has nothing selected. The reset notifies the listener exactly once and the invalidation not at all. A response from a cancelled call changes neither mFilterResult nor the progress bar.

@@ -2,7 +2,9 @@
  * Drives a four-tab filter bar over a list of newly added customers and writes the user's choices
  * into a request object shared with the caller. The first tab tap fetches the filter options using
  * the request's date range and type, then converts them into selectable entries for each tab;
- * later taps reuse the cached result. The agent tab opens a dedicated agent panel, while the other
+ * later taps reuse the cached result until the caller drops it after changing the date range or
+ * type, which also clears every choice so the next tap fetches options for the new range. The caller
+ * can also put every filter back to its default at once. The agent tab opens a dedicated agent panel, while the other
  * tabs fill one shared ListView inside an overlay panel. Picking an entry updates the tab label,
  * the request fields and the selection flags, then asks the registered listener to reload.
  */
@@ -63,8 +65,8 @@
     public static final String TAB_SOURCE = "tab_source";
     public static final String TAB_SORT = "tab_sort";
     /**
-     * Null until the first successful fetch; onClickTab uses this null check to decide whether to
-     * fetch.
+     * Null until the first successful fetch, and again after invalidateFilters(); onClickTab uses
+     * this null check to decide whether to fetch.
      */
     private IncreaseCusFilterResult mFilterResult;
     private List<FilterTabEntity> mTabEntityList = new ArrayList<>();
@@ -109,6 +111,38 @@
         mOnFilterRefreshListener = onFilterRefreshListener;
     }
 
+    /**
+     * Puts every filter back to its default: the tab labels, the request's agent, duplicate,
+     * source and sort fields, and the selection flags of any options already fetched. Closes the
+     * panels and asks the listener to reload once.
+     */
+    public void resetFilters() {
+        clearSelections();
+        if (mOnFilterRefreshListener != null) {
+            mOnFilterRefreshListener.onFilterRefresh();
+        }
+    }
+
+    /**
+     * To be called after the request's date range or type changes. The cached options belong to
+     * the old range, so they are dropped together with any fetch still in flight, and the next tab
+     * tap fetches options for the new range. Choices made under the old range are cleared as well,
+     * since their values may not exist in the new one. No reload is requested, because the caller
+     * that changed the range reloads anyway.
+     */
+    public void invalidateFilters() {
+        if (mHttpCall != null) {
+            mHttpCall.cancel();
+            mHttpCall = null;
+            mProgressBar.dismiss();
+        }
+        clearSelections();
+        mFilterResult = null;
+        mDuplicate = null;
+        mSource = null;
+        mSort = null;
+    }
+
     private void buildTabEntity() {
         // The string array must hold at least four names, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
@@ -163,13 +197,25 @@
     }
 
     private void initAgentPanel() {
-        // Marks the first agent as selected when the list has entries; the click listener is
-        // attached either way.
+        // Marks the first agent as selected when the list has entries. An empty list is still
+        // handed to the panel so that agents fetched for an earlier range do not linger; the click
+        // listener is attached either way.
+        if (mFilterResult.agents != null) {
+            resetAgentSelection();
+            mAgentPanel.setData(mFilterResult.agents);
+        }
+        mAgentPanel.setOnFilterItemClick(this);
+    }
+
+    /**
+     * Leaves only the first agent selected; does nothing for an empty list.
+     */
+    private void resetAgentSelection() {
         if (CollectionUtil.isNotEmpty(mFilterResult.agents)) {
-            mFilterResult.agents.get(0).isSelected = true;
-            mAgentPanel.setData(mFilterResult.agents);
-        }
-        mAgentPanel.setOnFilterItemClick(this);
+            for (int i = 0; i < mFilterResult.agents.size(); i++) {
+                mFilterResult.agents.get(i).isSelected = i == 0;
+            }
+        }
     }
 
     @NonNull
@@ -182,12 +228,32 @@
                 filterInfo.name = dataSet.getText();
                 filterInfo.value = dataSet.getValue();
                 filterInfo.position = i;
-                filterInfo.selected = !TAB_SORT.equals(sortTabTag) && i == 0;
+                filterInfo.selected = isDefaultSelected(sortTabTag, i);
                 filterInfo.tag = sortTabTag;
                 newItem.add(filterInfo);
             }
         }
         return newItem;
+    }
+
+    /**
+     * Sort lists start with nothing selected; every other list starts with its first entry
+     * selected, which stands for "no filter".
+     */
+    private static boolean isDefaultSelected(String tabTag, int position) {
+        return !TAB_SORT.equals(tabTag) && position == 0;
+    }
+
+    /**
+     * Restores the flags trans would have produced; a list that was never built is skipped.
+     */
+    private void resetFilterInfo(@Nullable List<FilterInfo> filterInfos) {
+        if (filterInfos == null) {
+            return;
+        }
+        for (FilterInfo filterInfo : filterInfos) {
+            filterInfo.selected = isDefaultSelected(filterInfo.tag, filterInfo.position);
+        }
     }
 
     /**
@@ -264,34 +330,49 @@
         // below.
         final String tag = mFilterBarLayout.getTabEntity(position).tag;
         if (mFilterResult == null) {
-            mProgressBar.show();
-            // Cancels an earlier fetch still in flight, so repeated taps leave only one live
-            // request.
-            if (mHttpCall != null) {
-                mHttpCall.cancel();
-            }
-            mHttpCall = ServiceGenerator.createService(Api.class).getIncreasedCustomerFilters(mRequestInfo.startDate, mRequestInfo.endDate, mRequestInfo.type);
-            mHttpCall.enqueue(new SimpleCallBackAdapter<Result<IncreaseCusFilterResult>>() {
-                @Override
-                public void onResponse(Result<IncreaseCusFilterResult> entity, Response<?> response, Throwable t) {
-                    mProgressBar.dismiss();
-                    // When no data comes back, mFilterResult stays null, so the next tab tap
-                    // retries the fetch.
-                    if (hasData()) {
-                        mFilterResult = entity.data;
-                        buildData();
-                        // Shows the panel unless the same tab was tapped again while the panel is
-                        // open, in which case it hides it; tapping tab 2 twice therefore opens and
-                        // then closes it.
-                        showPanel(tag, lastPosition != position || !VisibleUtil.isVisible(mFilterPanel));
-                    } else {
-                        ToastUtil.toast(mContext, R.string.toast_pull_filter_data_fail);
-                    }
-                }
-            });
+            fetchFilterResult(tag, lastPosition, position);
         } else {
             showPanel(tag, lastPosition != position || !VisibleUtil.isVisible(mFilterPanel));
         }
+    }
+
+    /**
+     * Fetches the options for the request's current date range and type, then opens the panel for
+     * the tapped tab.
+     */
+    private void fetchFilterResult(final String tag, final int lastPosition, final int position) {
+        mProgressBar.show();
+        // Cancels an earlier fetch still in flight, so repeated taps leave only one live
+        // request.
+        if (mHttpCall != null) {
+            mHttpCall.cancel();
+        }
+        final HttpCall<Result<IncreaseCusFilterResult>> call = ServiceGenerator.createService(Api.class).getIncreasedCustomerFilters(mRequestInfo.startDate, mRequestInfo.endDate, mRequestInfo.type);
+        mHttpCall = call;
+        call.enqueue(new SimpleCallBackAdapter<Result<IncreaseCusFilterResult>>() {
+            @Override
+            public void onResponse(Result<IncreaseCusFilterResult> entity, Response<?> response, Throwable t) {
+                // A call that was cancelled or replaced must not touch the progress bar, the
+                // cached options or the panel.
+                if (call != mHttpCall) {
+                    return;
+                }
+                mHttpCall = null;
+                mProgressBar.dismiss();
+                // When no data comes back, mFilterResult stays null, so the next tab tap
+                // retries the fetch.
+                if (hasData()) {
+                    mFilterResult = entity.data;
+                    buildData();
+                    // Shows the panel unless the same tab was tapped again while the panel is
+                    // open, in which case it hides it; tapping tab 2 twice therefore opens and
+                    // then closes it.
+                    showPanel(tag, lastPosition != position || !VisibleUtil.isVisible(mFilterPanel));
+                } else {
+                    ToastUtil.toast(mContext, R.string.toast_pull_filter_data_fail);
+                }
+            }
+        });
     }
 
     @Override
@@ -388,4 +469,31 @@
             mOnFilterRefreshListener.onFilterRefresh();
         }
     }
+
+    /**
+     * Closes both panels, clears the request's filter fields, restores every tab label and puts
+     * the selection flags of any fetched options back to their initial state. Sort goes back to
+     * null because no sort entry is selected initially.
+     */
+    private void clearSelections() {
+        showPanel(null, false);
+        mAgentPanel.dismiss();
+
+        mRequestInfo.searchAgentId = null;
+        mRequestInfo.isDuplicated = null;
+        mRequestInfo.source = null;
+        mRequestInfo.sort = null;
+
+        for (int i = 0; i < mTabEntityList.size(); i++) {
+            mFilterBarLayout.resetTab(i);
+        }
+
+        resetFilterInfo(mDuplicate);
+        resetFilterInfo(mSource);
+        resetFilterInfo(mSort);
+        if (mFilterResult != null && mFilterResult.agents != null) {
+            resetAgentSelection();
+            mAgentPanel.setData(mFilterResult.agents);
+        }
+    }
 }
